Once new BPMN has been set on a workflow model that came from the REST service, the BPMN it arrived with is gone. Nothing can tell whether the diagram really differs from the loaded one, and backing out of a change means fetching the model again.

Code holding the REST adapter should be able to ask whether the BPMN differs in content from what the adapter was created with, and to put that BPMN back. Setting identical bytes must not count as a change, and a missing BPMN must be handled. Existing reads, writes and saving stay as they are.

The adapter holds exactly one field, the wrapped generated model, and its setBpmnAsXml forwards the given array straight to that model. The header comment says so openly: the wrapped object is the only state, and a write changes the same object that getAdaptedObject later hands out. The consequence is that the first write overwrites the only reference the adapter has to the loaded BPMN. From then on the adapter cannot say whether anything changed, nor can it undo the write.

That matters here because this class is where loaded and edited BPMN meet. WorkflowModelServiceRest wraps a service result in a fresh adapter and unwraps an adapter again through getAdaptedObject, so the moment of construction is a natural baseline: it is the BPMN as it came from the service. A caller that wants to warn about unsaved changes, or skip a pointless save, needs a comparison against precisely that point.

The obvious cheap option is a boolean raised in setBpmnAsXml. I reject it because it answers a different question. An editor that writes back what it read would raise the flag although nothing differs, and it would stay raised after somebody restored the old diagram by hand. It also offers nothing to restore from. Comparing content with Arrays.equals gives the answer people actually want, and the retained bytes serve the undo as well.

The baseline has to be a copy, not just a second reference. The header states that BPMN bytes are passed through as returned, so a caller can receive the very array the model holds and alter it in place. If the baseline were that same array, it would change along with it and the comparison would always find them equal. Cloning in the constructor closes that gap. For the same reason the undo passes a fresh copy to the wrapped model instead of the baseline itself; otherwise an in-place edit after the first undo would spoil the baseline for the second. The price is one extra copy of the BPMN per adapter, which I accept since a BPMN document is probably small. Remembering the old array only on the first write would save that copy, but would miss in-place edits.

Take a model whose BPMN is the three bytes 60, 97, 62. Today, setting 60, 98, 62 leaves the wrapped model with those bytes and the adapter with no trace of the 97. With the baseline in place, hasBpmnChanged returns true after that write, revertBpmn puts 60, 97, 62 back, and hasBpmnChanged then returns false. Setting a different array that also contains 60, 97, 62 gives false throughout.

A model may arrive without BPMN, so the copying helper lets null through. Arrays.equals treats two nulls as equal and null as different from any array, which yields sensible answers: an untouched model without BPMN is unchanged, giving it a diagram is a change, and undoing that sets null again. An empty array in place of null also counts as a change, which I consider right because the two are distinct values in the model. A null wrapped object is still rejected first, before its BPMN is read.

Both methods belong on the adapter alone and not on the WorkflowModel interface, since other implementations would then have to follow. Callers therefore need the adapter type to reach them. I prefer hasBpmnChanged to an is-prefixed name so that bean-style tools do not pick it up as an additional property. The setter itself stays untouched, so what gets saved after a write is the same as now. The header comment does need rewording, because the wrapped object is no longer the only state.

Tests should pin down the unchanged answer right after construction, a differing write, an equal write from another array, an in-place edit of the wrapped array, and the null start. One more is worth having: undo, edit the restored array in place, undo again, and expect the initial bytes both times. The baseline deliberately does not move after a save; the adapter built from the service's result brings its own.

@@ -2,8 +2,10 @@
  * Presents a generated REST workflow model through the module's own WorkflowModel interface by
  * delegating every call to one wrapped object. Plain values, the BPMN bytes and the instance id
  * lists are passed through as returned. The multilingual name and description and each model issue
- * are wrapped in their own adapters on every read. The wrapped object is the only state, so a
- * write through setBpmnAsXml changes the same object that getAdaptedObject later hands out.
+ * are wrapped in their own adapters on every read. A write through setBpmnAsXml changes the same
+ * object that getAdaptedObject later hands out. Besides the wrapped object, the adapter keeps only
+ * a private copy of the BPMN bytes it was created with, to tell whether the BPMN has changed since
+ * then and to put it back.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.entities.impl.rest;
 
@@ -11,17 +13,21 @@
 import de.belnevex.emps.server.admileoweb.modules.workflow.entities.WorkflowModel;
 import de.belnevex.emps.server.admileoweb.modules.workflow.entities.WorkflowModelIssue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class WorkflowModelRestAdapter implements WorkflowModel {
 	private final de.belnevex.admileo.workflow.model.WorkflowModel toBeAdapted;
+	private final byte[] initialBpmnAsXml;
 
 	public WorkflowModelRestAdapter(de.belnevex.admileo.workflow.model.WorkflowModel toBeAdapted) {
 		// A null wrapped object is rejected here with a NullPointerException, so none of the
 		// delegating methods below needs its own null check.
 		this.toBeAdapted = Objects.requireNonNull(toBeAdapted);
+		// The wrapped object's array is handed out to callers, so only a copy is safe from edits.
+		this.initialBpmnAsXml = copyOf(toBeAdapted.getBpmnAsXml());
 	}
 
 	/**
@@ -54,6 +60,29 @@
 
 	@Override
 	public void setBpmnAsXml(byte[] bpmnAsXml) { toBeAdapted.setBpmnAsXml(bpmnAsXml); }
+
+	/**
+	 * Tells whether the wrapped object's BPMN differs from the BPMN this adapter was created with.
+	 * The bytes are compared by content, so setting an equal array is not a change, while editing
+	 * the wrapped object's array in place is one.
+	 */
+	public boolean hasBpmnChanged() {
+		return !Arrays.equals(initialBpmnAsXml, toBeAdapted.getBpmnAsXml());
+	}
+
+	/**
+	 * Puts back the BPMN this adapter was created with, which may be null. Everything else in the
+	 * wrapped object is left alone.
+	 */
+	public void revertBpmn() {
+		// The wrapped object gets its own copy, so that later edits in place cannot reach the
+		// initial bytes and a further revert still works.
+		toBeAdapted.setBpmnAsXml(copyOf(initialBpmnAsXml));
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 
 	@Override
 	public String getWorkflowModelId() {
